When loading exercise history fails, the only sign is a toast. If the failure comes without a message, that toast is blank. Once it disappears, nothing on the tab says that the load failed, so a failure can look like an empty history, and the tab offers no way to ask again. Successful responses with a 2xx code other than 200 are also reported as errors.

Failures should always carry a readable reason, stay visible on the tab until another load starts or succeeds, and offer a retry. Every 2xx code should count as success.

The toast effect is the only place here that turns a failed load into something the user can read. It sets `appIsError` from `statusCode != 200` and copies `model.toastMessage.value ?: ""` into `appMessage`. The outcome is then handed to app-wide globals and nothing is kept for this tab. Below the header, the layout goes from a 20 dp spacer straight to the `LazyColumn`, so a load that failed and a history with no entries can look the same once the toast is gone.

The `?: ""` fallback is a weakness of its own. It protects against null but not against a blank message, and its own result is blank. With status 500 and an empty `toastMessage`, the present lines set `appIsError` to true and `appMessage` to an empty string, so the user probably gets an error toast with no text. With the new lines, both the toast and the tab say "Could not load exercise history: the server had a problem (500)".

The comparison with 200 is also too strict. Status 204 with an empty message sets `appIsError` to true today, although 204 is a success. This matters more once a failure stays on screen, because a wrong classification would then leave a lasting error row instead of a brief toast. I therefore test `statusCode !in 200..299`. For 204 that gives `appIsError` false, and `appMessage` remains the empty string, because I only replace blank text for failures. Status 200 is treated as before.

For the wording I want a small private function that takes the status code and the message from the model. If the message has any non-blank text, it wins unchanged, since it is probably more specific than anything this screen can say. Only a null or blank message gets the fallback. The fallback separates timeouts (408 and 504), rate limiting (429) and other 5xx codes, and uses a general phrase for the rest. The timeout case has to come before the 500..599 range, otherwise 504 would be described as a generic server problem. The code goes at the end of the text so that a user can quote it.

To keep the failure visible I hold it in a nullable `loadError` state inside the composable. The model's `toastMessage` would be an obvious source for the row, but the toast effect consumes that state, so it cannot also serve as lasting text. The app-wide `appMessage` is no better, because other screens probably write to it. Plain `remember` is enough: when the composable is created afresh, the first-load effect runs again and produces a new outcome.

The error must also go away at the right time. If only a success toast cleared it, a load that succeeds silently would leave an outdated failure on screen. I therefore clear `loadError` at the start of each of the three fetch paths: the initial load, a filter change to a non-null value, and the next page. A failure of the new request then sets it again through the toast effect. A status in the 2xx range clears it there as well.

For the retry, I do not want to call `model.getWorkoutHistory` directly from a click handler. Every present call sits inside a `LaunchedEffect`, and whether the function suspends still has to be checked. Changing the key of the initial effect from `Unit` to a `loadAttempt` counter avoids the question. The value 0 gives the first load exactly as now, and each press of the button increments the counter and restarts the same effect. That effect reads `dateFilter.value` when it runs, so a retry uses the filter that is selected at that moment.

A retry after a failed next page also goes through `getWorkoutHistory`, not `getNextPageWorkoutHistory`. The model may already have advanced its page counter before the failure, and in that case asking for the next page again could skip entries. Reloading with the current filter is the same request that a filter change makes, so it is the safer choice, at the cost of probably starting from the first page again.

The error row sits between the spacer and the `LazyColumn`, so entries that are already loaded remain usable below it. The message takes the remaining width with `weight(1f)`, which keeps the button on screen when a message is long. The fallback phrases and the "Retry" label are English literals. They ought to become string resources when the translations are next touched, but that reaches beyond this screen's code.

Tests should pin down that a blank message with 500 gives the text above, that 504 gives the timeout wording, and that a non-blank message passes through unchanged. With a fake model, a UI test should check that a failure leaves the row in place after the toast flag is reset, that "Retry" calls `getWorkoutHistory` once more with the selected filter, and that the row disappears as the new request starts. A 204 should leave no row at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the exercise history tab, with a date filter menu, a record count and a lazily scrolled
  * list of history entries taken from TabExercisesHistoryViewModel. Side effects drive loading: the
- * screen fetches on first composition and on each non-null filter change, and fetches the next
+ * screen fetches on first composition, on each retry from the load error row and on each non-null
+ * filter change, and fetches the next
  * page when the list reaches its end. The model's toast flag and status code are copied into the
  * app-wide toast globals. The model's no-login flag sends the user to the login screen and clears
  * the stored token.
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +55,19 @@
 import com.elsarex.fitizen.utils.isScrolledToEnd
 import kotlinx.coroutines.delay
 
+// Text for a failed history load. A message from the model is used as it is; a missing or blank
+// one is replaced by a reason derived from the status code.
+private fun historyLoadErrorMessage(statusCode: Int, modelMessage: String?): String {
+    if (!modelMessage.isNullOrBlank()) return modelMessage
+    val reason = when (statusCode) {
+        408, 504 -> "the server took too long to answer"
+        429 -> "too many requests, please wait a moment"
+        in 500..599 -> "the server had a problem"
+        else -> "the request failed"
+    }
+    return "Could not load exercise history: $reason ($statusCode)"
+}
+
 @Composable
 fun TabExercisesHistoryScreen(
     navController: NavHostController,
@@ -70,15 +88,21 @@
         }
     }
     val shouldShowToast = model.shouldShowToast
-
-    // Runs once for the initial load, using 0 when no filter has been chosen yet.
-    LaunchedEffect(Unit) {
+    // The last load failure, kept on screen after the toast is gone. Each new fetch clears it.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Runs for the initial load and again for each retry, using 0 when no filter has been chosen
+    // yet.
+    LaunchedEffect(loadAttempt) {
+        loadError = null
         model.getWorkoutHistory(dateFilter.value?.value ?: 0, type)
     }
     // This also runs on first composition, so a filter that is already non-null then triggers a
     // second call alongside the effect above.
     LaunchedEffect(dateFilter.value) {
         if (dateFilter.value != null) {
+            loadError = null
             model.getWorkoutHistory(dateFilter.value?.value ?: 0, type)
         }
     }
@@ -86,6 +110,7 @@
     // staying at the end does not load again until the list leaves the end and returns.
     LaunchedEffect(endOfListReached) {
         if (endOfListReached) {
+            loadError = null
             model.getNextPageWorkoutHistory(dateFilter.value?.value ?: 0, type)
         }
     }
@@ -106,9 +131,16 @@
             appShouldShowToast.value = false
             delay(50L)
             appShouldShowToast.value = true
-            // Any status code other than 200, including other 2xx codes, is shown as an error.
-            appIsError = statusCode != 200
-            appMessage = model.toastMessage.value ?: ""
+            // Every 2xx status code is a success; anything else is shown as an error.
+            val isError = statusCode !in 200..299
+            val message = if (isError) {
+                historyLoadErrorMessage(statusCode, model.toastMessage.value)
+            } else {
+                model.toastMessage.value ?: ""
+            }
+            appIsError = isError
+            appMessage = message
+            loadError = if (isError) message else null
             // Resetting the model flag lets this effect fire again the next time the model sets it
             // to true.
             model.shouldShowToast.value = false
@@ -175,6 +207,23 @@
             )
         }
         Spacer(Modifier.height(20.dp))
+        // Entries that are already loaded stay in the list below the error row.
+        loadError?.let { message ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error,
+                    style = TextStyle(
+                        fontSize = 12.sp / fontScale,
+                        fontFamily = FontFamily(Font(R.font.inter_medium)),
+                    )
+                )
+                TextButton(onClick = { loadAttempt++ }) {
+                    Text(text = "Retry")
+                }
+            }
+        }
         LazyColumn(
             state = list
         ) {
